Responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Any accented text in such a reply, common in Italian addresses, turns into replacement characters. The client should decode the body with the charset the server declares. When no charset is given, or it names one the runtime cannot handle, it should keep decoding as UTF-8.

Today the connection-level getResponse checks the status and picks a decompressor from the Content-Encoding header. It then passes the stream to the stream-level getResponse, which always wraps it in an InputStreamReader with "UTF-8". The comment there admits that any charset named in Content-Type is ignored. That is the cause of the problem. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE8 for "è" gets that byte decoded as an invalid UTF-8 sequence. The string handed to Gson, or returned as-is for String responses, then holds U+FFFD instead of "è". The header is already available on the connection through getContentType, next to the getContentEncoding call that is already used.

I plan to read the charset parameter out of the Content-Type value in a small helper and pass the name to the stream-level getResponse. The reader is built with that name. I considered looking the charset up through java.nio.charset.Charset. But the InputStreamReader constructor that takes a name already reports an unknown or malformed name as UnsupportedEncodingException, and that class is already imported. So I catch that exception and fall back to "UTF-8". This needs no new import and keeps the lookup in one place. The helper itself returns "UTF-8" whenever the header is missing or carries no usable charset parameter. As a result, every reply that decodes correctly today, one without a charset or one declaring UTF-8, still decodes the same way.

The parsing has to allow for the forms HTTP permits. The value is split on ";" and each parameter is trimmed. The "charset=" prefix is matched without regard to case, so "Charset=utf-8" is found. A value wrapped in double quotes has its quotes removed. An empty value such as "charset=" is skipped rather than returned. If a header repeats the parameter, the first one wins. The charset applies after decompression, because getInputStream is still chosen by Content-Encoding first, and the reader sits on top of the decoded bytes. The connection-level comment that describes the read step needs to mention the charset as well. The old "decodes as UTF-8 whatever charset" comment has to be rewritten, because it will no longer be true.

Some examples. Under the current lines, "text/plain; charset=ISO-8859-1" with body bytes 0x56 0xE8 gives "V\uFFFD". Under the new lines it gives "Vè". "application/json" alone, or a null header, gives "UTF-8" under both. "application/json; charset=\"utf-8\"" now passes "utf-8" to the reader, which decodes exactly as before. "application/json; charset=bogus-xyz" makes the reader constructor throw UnsupportedEncodingException. The fallback then decodes as UTF-8, the same as today.

A test should serve a JSON body encoded in ISO-8859-1 with the matching charset parameter and check that a String response contains "è". Further tests should cover a quoted charset, an unknown charset falling back to UTF-8, and a gzip-compressed body with a declared charset, to confirm that decompression and decoding combine correctly. The existing gzip and deflate cases probably send no charset or UTF-8, so they should keep passing unchanged.

@@ -292,9 +292,10 @@
                 Log.i("WebApiClient.getResponse", Integer.toString(responseCode));
                 throw new HttpStatusException(responseCode);
             }
-            // The Content-Encoding header picks the decoder, and the decoded text is read fully
-            // before the finally block drains and disconnects.
-            return getResponse(getInputStream(connection.getContentEncoding(), connection.getInputStream()));
+            // The Content-Encoding header picks the decoder and the Content-Type charset picks the
+            // text decoding; the decoded text is read fully before the finally block drains and
+            // disconnects.
+            return getResponse(getInputStream(connection.getContentEncoding(), connection.getInputStream()), getCharset(connection.getContentType()));
         }
         catch(IOException e){
             throw e;
@@ -337,9 +338,41 @@
         }
     }
 
-    private static String getResponse(InputStream inputStream) throws IOException{
-        // Decodes as UTF-8 whatever charset the Content-Type header may name.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns "UTF-8" when the header is missing or names
+     * no charset.
+     */
+    private static String getCharset(String contentType){
+        if(contentType != null){
+            for(String parameter : contentType.split(";")){
+                String trimmed = parameter.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8)){
+                    String charset = trimmed.substring(8).trim();
+                    // HTTP allows quoted values such as charset="utf-8".
+                    if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if(charset.length() > 0){
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String getResponse(InputStream inputStream, String charset) throws IOException{
+        // Decodes with the charset the Content-Type header names, falling back to UTF-8 when the
+        // runtime does not support that name.
+        InputStreamReader reader;
+        try{
+            reader = new InputStreamReader(inputStream, charset);
+        }
+        catch(UnsupportedEncodingException e){
+            reader = new InputStreamReader(inputStream, "UTF-8");
+        }
+        BufferedReader in = new BufferedReader(reader);
         StringBuilder responseBuilder = new StringBuilder();
         final int chunk = 8192;
         char[] buffer = new char[chunk];
